When the server refuses an account recovery, its explanation appears only as a brief toast over an otherwise unchanged dialog. A user who looks away, or gets a longer text, loses the only account of what went wrong and sees no cue about what to do next. The server's message should stay on screen until the user deals with it, and recovering again or giving up should be possible right there. Dismissing the message alone should return to the recovery dialog. If the screen has already closed when the refusal arrives, a brief notice is still enough.

Today onRecoverAccountTaskFailed dismisses the progress dialog and passes the server's message to a toast with LENGTH_LONG. The recovery dialog stays open so that Recover can be tapped again, but nothing on it reflects the refusal. Once the toast fades, the screen looks just as it did before the first tap. The message is the only explanation the user gets, because returnCode is not used in the callback, so it deserves more than a few seconds.

I want the message in something that waits for the user. Writing it into the existing layout would need a view to hold it, and that reaches into resources beyond this class. A plain android.app.AlertDialog needs no new layout or string, and unlike the AppCompat version it makes no demand on the activity's theme. For its buttons I can read the labels from the Recover and Cancel text views already on the dialog, so the wording and language match what the user has just tapped.

Each button should do what its label already means here. Recover starts the same request again, and Cancel calls finish(), as the Cancel text view does. Back or a tap outside the alert closes only the alert and leaves the recovery dialog underneath, which keeps the present chance to think and try later. Success and network errors have their own callbacks and need no different treatment for this.

A retry from a second place means the request can no longer live only inside the click listener, where recoverData is a captured local. I move the progress dialog and the executeTask call into startRecovery and keep the string in a field assigned once in onCreate. Calling performClick on the Recover view would also work, but it would tie the retry to a view event when what I mean is to send the request. A missing extra still yields null and still reaches the task unchanged.

The alert brings a risk that the toast does not have: it needs a living activity window. The task holds this activity as its listener, so a refusal can probably arrive after the user has left or the activity has been recreated. Showing an alert then can throw a BadTokenException. So I check isFinishing() and isDestroyed() first and fall back to the same long toast in that case. Both checks are needed, since an activity destroyed for recreation is not finishing. An alert still open at destruction would leak its window, so onDestroy dismisses it; dismissing one that is already closed is harmless. I accept that recreation drops the alert, because the fresh recovery dialog still offers Recover.

Take recovery data "abc" and a refusal with code 5 and the message "Recovery period has ended". Under the present lines the user sees that text in a toast, and then an unchanged dialog. Under the new lines the text stays in an alert with the two existing labels, and choosing Recover opens the progress dialog and runs a new RecoverAccountTask with "abc" again. If the same refusal arrives after finish() has been called, the user sees only the toast, as now. A null message gives an alert without text but with both buttons, which is still more useful than a blank toast.

The activity is started through an intent built in ActivityNavigator, and AccountJobsTest follows navigation to this class. Neither is affected, since the class name, the extra and the listener methods keep their form. Any check that expects a toast after a refusal on an open screen would have to look for the alert instead; whether one exists still has to be checked.

A test should pin down that a refusal on a live activity shows the server's text in an alert and leaves the activity unfinished. It should also check that Recover in the alert sends the same data again, that Cancel finishes the activity, and that cancelling the alert itself does not. A last case should deliver the refusal after finish() and expect a toast, no alert and no exception. The file's opening comment also has to change, since it says the string is captured in the button's listener.

@@ -1,11 +1,12 @@
 /*
- * Reads the recovery string from the launching intent once in onCreate and captures it in the
- * recover button's listener, so each tap sends the same value. The progress dialog opens before
- * the task runs and each callback dismisses it first; only success closes the dialog, and a
- * failure leaves it open for another try.
+ * Reads the recovery string from the launching intent once in onCreate and keeps it in a field, so
+ * each try sends the same value. The progress dialog opens before the task runs and each callback
+ * dismisses it first; only success closes the dialog by itself. A refusal puts the server's message
+ * in an alert on top, which stays until the user recovers again, cancels or dismisses it.
  */
 package com.torvivex.justdating.activity.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 public class RecoverAccountDialogActivity extends BaseActivity implements RecoverAccountTask.RecoverAccountTaskListener {
 
     private ActivityRecoverAccountDialogBinding binding;
+    private String recoverData;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +37,24 @@
         setContentView(binding.getRoot());
 
         // Null when the extra is missing; it goes to the task unchanged.
-        String recoverData = getIntent().getStringExtra("STRING_RECOVER_DATA");
+        recoverData = getIntent().getStringExtra("STRING_RECOVER_DATA");
         binding.activityRecoverAccountDialogRootLayout.setOnClickListener(view -> finish());
         binding.activityRecoverAccountDialogCancelTextView.setOnClickListener(view -> finish());
-        binding.activityRecoverAccountDialogRecoverTextView.setOnClickListener(view -> {
-            showProgressDialog(null, getString(R.string.justdating_string00001669));
-            // The task reports back to this activity through the three listener methods below.
-            executeTask(new RecoverAccountTask(this, recoverData));
-        });
+        binding.activityRecoverAccountDialogRecoverTextView.setOnClickListener(view -> startRecovery());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startRecovery() {
+        showProgressDialog(null, getString(R.string.justdating_string00001669));
+        // The task reports back to this activity through the three listener methods below.
+        executeTask(new RecoverAccountTask(this, recoverData));
     }
 
     @Override
@@ -59,8 +72,17 @@
     @Override
     public void onRecoverAccountTaskFailed(int returnCode, String message) {
         dismissProgressDialog();
-        // The server's message is shown and the dialog stays open, so Recover can be tapped again.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (isFinishing() || isDestroyed()) {
+            // No window is left to carry an alert.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Back or a tap outside closes only the alert; the dialog underneath stays open.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(binding.activityRecoverAccountDialogRecoverTextView.getText(), (dialog, which) -> startRecovery())
+                .setNegativeButton(binding.activityRecoverAccountDialogCancelTextView.getText(), (dialog, which) -> finish())
+                .show();
     }
 
     @Override
